The title sample screen leaves the position of its snackbar to chance. The snackbar and the sample list are two separate roots, and the list comes second with its own background, so wherever the two are stacked the list is painted over the message a tap should show. The screen background also ends where the list content ends.

The snackbar should appear at the bottom of the screen, above the samples. The background should fill the whole screen, and the last sample must still be scrollable clear of the snackbar. A preview in a short window should make this easy to check.

TitleScreen emits two layout nodes at its top level: first hdsSnackBar, then a LazyColumn. Nothing in the function says how the two relate, so the result depends on the layout that happens to contain the screen. For a screen whose job is to show a message after a tap, that is the wrong thing to leave open.

In the preview, TitleScreen is the only content, so both nodes land directly in the Compose root. The root places its children at the same origin and draws them in the order they are emitted. The LazyColumn is therefore drawn second, and it carries background(MaterialColors.screenBackground()), which covers whatever lies beneath it. In a Column parent the failure would be different: the snackbar would take its space above the list and push the samples down.

There is one point I still have to check. If hdsSnackBar opens its own window, as a popup does, it escapes the draw order and is visible today. It is probably an ordinary composable drawn in place, since it takes only text and state here. In either case the screen should not rely on that detail, and an explicit parent layout does no harm to a popup.

The second weakness is in the modifier chain. The list has fillMaxWidth but no height modifier, so a LazyColumn whose content is shorter than the window wraps that content. Suppose the samples add up to 400 dp in a window of 640 dp. The background is then 400 dp high, and the lower 240 dp show whatever is behind the screen.

The solution is a single root Box. It takes the caller's modifier, fills the available size and draws the screen background. Inside it, the LazyColumn comes first and the snackbar second, so the snackbar is drawn on top. In the same 640 dp window the background now covers all 640 dp, and a snackbar 48 dp high that draws in place sits between 592 dp and 640 dp.

Simply swapping the two calls would be shorter, but it would fix only the draw order. The snackbar would then lie at the top of the screen over the summary title, and in a Column parent it would follow the list instead of overlaying it. A Scaffold with a snackbar slot is another option, but it brings in more structure than a sample screen needs, and its slot is designed around a host that this file does not use. A Box is enough to settle both order and position.

I do not want to assume that hdsSnackBar accepts a modifier, because the present call passes only text and state. I therefore put it in a small Box of its own and align that Box to Alignment.BottomCenter. The inner Box wraps its content and has no pointer handling, so it adds no obstacle to taps on the samples around it. The arguments of the snackbar call stay as they are.

Once the snackbar overlays the bottom edge, it can cover the last sample, so the list needs room at its end. The list currently finishes with four item { } calls, which compose nothing and have no height, so they cannot provide that room. I replace them with a bottom contentPadding of 80 dp. That is taller than a single-line Material snackbar at 48 dp and leaves some margin, but the real height of hdsSnackBar should be compared with it.

Take samples that add up to 600 dp in the 640 dp window. Without the padding everything fits, so the list cannot scroll, and the last 8 dp of the final sample lie under a 48 dp snackbar that starts at 592 dp. With the padding the content measures 680 dp, so the list scrolls by up to 40 dp and the final sample can end at 560 dp. With only 400 dp of samples the padded content is 480 dp, so no scrolling is introduced and nothing overlaps.

I also considered measuring the snackbar and using its height as the padding. That would follow a message that wraps onto several lines, but the padding would change each time the snackbar comes and goes, and the list could jump while the user is tapping it. A fixed clearance is steadier. I give it a name beside the screen so that the reason for the number is recorded in one place.

The click path does not need to change. clickSamples still receives one lambda, that lambda still calls updateTitleAndShow with the same four arguments, and the snackbar still reads title. Because Box is an inline composable, reading title inside its content still belongs to TitleScreen, so writing the state recomposes the screen as before. The header comment should mention the new layering, since the order of the two children now carries meaning. The modifier moves from the list to the root, which is where a caller would expect it to apply.

A regular preview may be tall enough to hide the overlap, so I add a second one limited to a height of 320 dp. In interactive mode it lets a maintainer tap a sample, see the message at the bottom edge and scroll the last sample above it. If a UI test is written later, it should pin down three things: the root fills its window, the snackbar's bottom edge matches the root's after a tap, and the last sample can be scrolled until it ends above the snackbar. A static render alone would prove only the background, because the snackbar appears in response to a click.

@@ -4,11 +4,16 @@
  * string state, and hands clickSamples a single callback. Each sample reports a fixed message
  * through that callback, and updateTitleAndShow writes the message into the shared string state
  * before asking the snackbar to show. The snackbar takes its text from that same state.
+ *
+ * The list and the snackbar share one full-size Box. The snackbar comes second so that it is drawn
+ * over the list, and it is aligned to the bottom edge of the screen.
  */
 package kr.co.valrazo.designsystem.simulator.component
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -17,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
@@ -39,6 +45,21 @@
     TitleScreen()
 }
 
+/**
+ * Short window for checking that the last sample can be scrolled clear of the snackbar.
+ */
+@Preview(heightDp = 320)
+@Composable
+private fun PreviewTitleScreenShort() {
+    TitleScreen()
+}
+
+/**
+ * Room kept free below the last sample, so the snackbar at the bottom edge does not hide it once
+ * the list is scrolled to its end.
+ */
+private val SnackBarClearance = 80.dp
+
 @Composable
 private fun TitleScreen(modifier: Modifier = Modifier) {
     // Both are remembered so they persist across recompositions; the scope is what show uses to
@@ -51,26 +72,31 @@
     val titleState = remember { mutableStateOf("") }
     val title = titleState.value
 
-    // The snackbar is composed once and driven by state, not created per click.
-    hdsSnackBar(
-        text = title,
-        state = snackBarState,
-    )
-    LazyColumn(
+    // The background sits on the root, so it covers the screen even when the list is short.
+    Box(
         modifier = modifier
-            .fillMaxWidth()
+            .fillMaxSize()
             .background(MaterialColors.screenBackground()),
     ) {
-        item { TitleSummary() }
-        // Every sample funnels into this one lambda, so all clicks share one snackbar and one
-        // title state.
-        clickSamples { text ->
-            updateTitleAndShow(snackBarState, scope, titleState, text)
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(bottom = SnackBarClearance),
+        ) {
+            item { TitleSummary() }
+            // Every sample funnels into this one lambda, so all clicks share one snackbar and one
+            // title state.
+            clickSamples { text ->
+                updateTitleAndShow(snackBarState, scope, titleState, text)
+            }
         }
-        item { }
-        item { }
-        item { }
-        item { }
+        // The snackbar is composed once and driven by state, not created per click. It has to stay
+        // after the list, because later children of a Box are drawn on top.
+        Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+            hdsSnackBar(
+                text = title,
+                state = snackBarState,
+            )
+        }
     }
 }
 
